The raster's captured-at time currently comes only from the TIFF DateTime tag. Writers usually set that tag to when the file was last written, which is often not when the image was taken. Camera and drone GeoTIFFs also carry the EXIF original capture time. When that time is present and valid, it should be reported instead, with DateTime as the fallback.

Both `extractCapturedAt` and `extractCapturedAtFromChannel` loop over the metadata formats. For each tree they call `findTiffTagText` with `TIFF_TAG_DATETIME` ("306") and pass the text to `toIsoLocalDateTime`. Tag 306 is the baseline TIFF DateTime, which is defined as the file's creation or modification time. Any tool that rewrites the file, such as a COG conversion or a reprojection, stamps its own time there. Rasters from cameras and drones carry the real acquisition time in the EXIF IFD as DateTimeOriginal (36867). We never look at it, so the metadata's captured-at can easily be the processing date rather than the capture date.

`findTiffTagText` already recurses through the whole tree, and ImageIO's TIFF reader probably exposes the EXIF IFD as a nested IFD beneath the image IFD. So searching for "36867" with the same helper should find it, and `firstAsciiValue` reads its ASCII value like any other. The value has the same "YYYY:MM:DD HH:MM:SS" layout, so `toIsoLocalDateTime` applies unchanged. The two loops are identical, so I move the lookup into one private helper taking the `IIOMetadata`, and both entry points call it. The stream path and the ranged URL path, which ends up in the channel variant, then agree. In the helper the tag order is the outer loop, so DateTimeOriginal in any metadata format wins over DateTime in any format. Javadoc that names only tag 306 has to say so too.

There are a few edge cases. A file with neither tag still yields null. A DateTimeOriginal that is blank or unparseable makes `toIsoLocalDateTime` return null, so we fall through to DateTime rather than losing the date. `getAsTree` can throw `IllegalArgumentException`, and the callers' existing catch still handles it. On the range-read path the EXIF IFD may cost an extra small range request, which is acceptable for a best-effort field.

Take a file with DateTime "2024:05:01 10:00:00" and DateTimeOriginal "2023:08:14 09:30:12". Today captured-at is "2024-05-01T10:00:00"; afterwards it is "2023-08-14T09:30:12". A file carrying only DateTime still gives the same value as before. Tests should pin the preference, the fallback when DateTimeOriginal is malformed, and the DateTime-only case.

@@ -80,6 +80,8 @@
     private static final int IFD_BUFFER_SIZE = 64 * 1024;
     // TIFF tag numbers as they appear in ImageIO metadata trees
     private static final String TIFF_TAG_DATETIME = "306";
+    // EXIF DateTimeOriginal, found in the EXIF IFD nested under the image IFD
+    private static final String TIFF_TAG_DATETIME_ORIGINAL = "36867";
     private static final String TIFF_TAG_TILE_WIDTH = "322";
     private static final String TIFF_TAG_TILE_LENGTH = "323";
 
@@ -174,7 +176,24 @@
         }
     }
 
-    /** Reads the TIFF {@code DateTime} tag (306) and converts it to an ISO 8601 local date-time, or null. */
+    /**
+     * Returns the capture time as an ISO 8601 local date-time, or null. EXIF {@code DateTimeOriginal}
+     * (36867) is preferred over TIFF {@code DateTime} (306), which usually records when the file was written.
+     */
+    private static String capturedAtFrom(IIOMetadata meta) {
+        for (String tagNumber : new String[]{TIFF_TAG_DATETIME_ORIGINAL, TIFF_TAG_DATETIME}) {
+            for (String fmt : meta.getMetadataFormatNames()) {
+                String iso = toIsoLocalDateTime(findTiffTagText(meta.getAsTree(fmt), tagNumber));
+                if (iso != null) return iso;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EXIF {@code DateTimeOriginal} tag (36867), falling back to the TIFF {@code DateTime}
+     * tag (306), and converts it to an ISO 8601 local date-time, or null.
+     */
     static String extractCapturedAt(InputStream stream) {
         var readers = ImageIO.getImageReadersByFormatName("tiff");
         if (!readers.hasNext()) return null;
@@ -187,12 +206,7 @@
                 reader.setInput(iis, true, false);
                 IIOMetadata meta = reader.getImageMetadata(0);
                 if (meta == null) return null;
-                for (String fmt : meta.getMetadataFormatNames()) {
-                    String tag = findTiffTagText(meta.getAsTree(fmt), TIFF_TAG_DATETIME);
-                    String iso = toIsoLocalDateTime(tag);
-                    if (iso != null) return iso;
-                }
-                return null;
+                return capturedAtFrom(meta);
             } finally {
                 iis.close();
             }
@@ -247,12 +261,7 @@
                 reader.setInput(iis, true, false);
                 IIOMetadata meta = reader.getImageMetadata(0);
                 if (meta == null) return null;
-                for (String fmt : meta.getMetadataFormatNames()) {
-                    String tag = findTiffTagText(meta.getAsTree(fmt), TIFF_TAG_DATETIME);
-                    String iso = toIsoLocalDateTime(tag);
-                    if (iso != null) return iso;
-                }
-                return null;
+                return capturedAtFrom(meta);
             } finally {
                 iis.close();
             }
